Opening an Aviso detail is harder to follow than it should be. One method picks the screen, builds the intent, starts it and animates the change. It asks for the same pending transition twice in a row, and it bypasses the navigator's own way of starting an activity. Please remove the repetition and make each step easy to read, including the null handling when an activity is started for a result. Behaviour must stay as it is: same screen for each Aviso type, same "AVISO_ID" extra, same animation, and nothing started for a null Aviso or a null intent.

After the null check, navigateToAvisoDetail does four jobs in one body. It chooses between AvisoDetailEmprendimientoActivity and AvisoDetailNormalActivity, builds an intent with the "AVISO_ID" extra, starts it through the view, and then sets the horizontal open transition. None of these steps is complicated, but the reader has to go through all of them to see the outline, which is simply to open the detail screen and animate it.

The clearest defect is in the last step. Inside the let block, overridePendingTransition is called twice with exactly the same two resources, R.anim.transition_h_open_1 and R.anim.transition_h_open_2. Each call sets the animation for the activity change that is about to happen, so the second call only sets again what the first has just set. A reader is left wondering whether the repetition is a workaround, and anyone who changes the animation has to change both lines. One call is enough.

The second repetition is smaller. The class has a protected startActivity helper whose whole body is requireBaseView().startActivity(intent), yet navigateToAvisoDetail writes that same expression out itself. Using the helper leaves one place in this class that says how a plain activity start reaches the view. The helper forwards to the same call on the same view, so the route does not change.

I want navigateToAvisoDetail to read as its outline: return on a null Aviso, start the detail intent, apply the transition. The screen choice and the extra move together into a private getAvisoDetailIntent, because both depend only on the Aviso and both are needed to produce a usable intent. The transition moves into a private applyOpenTransition. I considered only deleting the repeated overridePendingTransition line, but that would leave the mixed body and the bypassed helper as they are. I also considered putting the transition inside startActivity, and that would be wrong: HomeNavigator starts several other screens through startActivity, and they would all begin to animate differently.

Order matters here. The platform expects overridePendingTransition immediately after startActivity, so applyOpenTransition has to stay the very next step, and I put that requirement in its comment. The context is also still read after the activity has been started, as it is today. Both new functions are private, so subclasses see no new members, and getExplicitIntent and startActivity keep the signatures that HomeNavigator relies on.

I keep the cast as Activity? rather than switching to as?. With the present cast, a null context skips the transition, while a context that is not an Activity fails with a ClassCastException. A safe cast would turn that failure into a silent skip, which is a change of behaviour and not a simplification. With a single call left, the let block has no purpose any more, so a plain safe call on the activity does the job.

startActivityForResult has a related awkwardness. It opens intent?.let and then ignores the lambda's parameter, passing the outer intent instead. This works because the compiler smart-casts intent to non-null there, but the block only serves as a null check. An early return matches how navigateToAvisoDetail already treats a null Aviso, and the comment saying that a null intent is ignored remains true.

Take an Aviso whose type is EMPRENDIMIENTO and whose id is 42. Today the intent targets AvisoDetailEmprendimientoActivity with "AVISO_ID" set to 42, the view starts it once, and overridePendingTransition runs twice with the same pair of animations. Afterwards the target, the extra and the single start are the same, and overridePendingTransition runs once. For an Aviso of any other type the else branch still gives AvisoDetailNormalActivity. For a null intent with request code 7, startActivityForResult makes no call on the view either before or after, and with a real intent it passes that intent and 7 along.

A test should use a mocked view whose context is a mocked Activity. It should pin down the target class for EMPRENDIMIENTO and for one other type, the extra, and that startActivity on the view comes before exactly one overridePendingTransition call. That count is the only check that would fail against the present code. Two further cases are worth having: a null Aviso touches neither the view's startActivity nor the transition, and a null intent never reaches the view's startActivityForResult.

@@ -33,6 +33,13 @@
         // A null Aviso starts nothing and applies no transition.
         if (aviso == null) return
         
+        startActivity(getAvisoDetailIntent(aviso))
+        applyOpenTransition()
+    }
+
+    // REGION UTILS
+
+    private fun getAvisoDetailIntent(aviso: Aviso): Intent {
         // Only EMPRENDIMIENTO goes to the emprendimiento screen; every other type opens the normal
         // detail screen.
         val activityClass = if (aviso.type == Aviso.Type.EMPRENDIMIENTO) {
@@ -40,26 +47,25 @@
         } else {
             AvisoDetailNormalActivity::class.java
         }
-        
+
         val intent = getExplicitIntent(activityClass)
         intent.putExtra("AVISO_ID", aviso.getId())
-        
-        requireBaseView().startActivity(intent)
-        
-        // A null context gives null here, so the transition is skipped.
-        val backgroundAnim = requireBaseView().requireBaseContext() as Activity?
-        backgroundAnim?.let {
-            it.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
-            it.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
-        }
+        return intent
     }
-
-    // REGION UTILS
 
     protected val inputArguments: Bundle?
         get() = baseViewActivity.getIntent().extras
 
     protected fun getExplicitIntent(activityClass: Class<*>): Intent = Intent(requireBaseView().requireBaseContext(), activityClass)
+
+    /**
+     * Applies the horizontal open transition. Call it immediately after starting the activity.
+     */
+    private fun applyOpenTransition() {
+        // A null context gives null here, so the transition is skipped.
+        val activity = requireBaseView().requireBaseContext() as Activity?
+        activity?.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
+    }
 
     protected fun startActivity(intent: Intent) {
         requireBaseView().startActivity(intent)
@@ -69,8 +75,7 @@
      * A null intent is ignored, so no activity starts and no result will arrive for requestCode.
      */
     protected fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        intent?.let {
-            requireBaseView().startActivityForResult(intent, requestCode)
-        }
+        if (intent == null) return
+        requireBaseView().startActivityForResult(intent, requestCode)
     }
 }
